The "Preparing Word..." progress text is fixed, both in the progress row and in the dialog that the default mode builds around it. Any screen that shows this dialog for some other kind of work has to show a misleading message. Callers should be able to supply their own message. Existing callers must keep today's text.

Mode 6 builds a Row by hand that holds a progress indicator and a y8.b text whose first argument is the literal "Preparing Word...". The default branch wraps a fresh ToolbarContent(6) in rememberComposableLambda and hands it to y7_2.a. The only state an instance carries is `mode`, so the message is the same for every caller. DocumentScreens, for example, builds its dialog content with `new ToolbarContent(7)` and has no way to say anything else.

I want the message to be instance state next to `mode`. I add a second constructor that takes the mode and the message. The existing one-argument constructor delegates to it with the current literal, which I keep as a private constant. That way the shared singletons (modes 0 to 4), `new ToolbarContent(5)` and `new ToolbarContent(7)` all keep compiling and behave as before. I considered a separate mode number for each message, but a new mode for every string does not scale, and the text is plainly data, not behaviour. The default branch has to pass its own message into the `ToolbarContent(6)` it creates. Otherwise the dialog path would silently fall back to the default text.

A null message would reach y8.b, which is probably a Kotlin function that rejects a null text. So the constructor maps null to the default message. Modes other than 6 and the default branch ignore the field. The file header and the comment in the default branch both describe the fixed text or the bare `ToolbarContent(6)`, so I update both. rememberComposableLambda keeps its wrapper but probably updates the wrapped block on each pass, so a changed message should take effect on recomposition. That is worth checking.

With `new ToolbarContent(7)` the dialog still reads "Preparing Word...", exactly as today. With `new ToolbarContent(7, "Preparing PDF...")` the default branch creates `ToolbarContent(6, "Preparing PDF...")`, and the row shows "Preparing PDF..." next to the indicator. A test should pin down both cases and the null fallback to "Preparing Word...".

@@ -2,7 +2,8 @@
  * Emits small toolbar pieces, chosen by mode, when called as composable content with a Composer
  * and changed flags. Modes 0 to 4 pass a Material icon and a label string to x2_2.b. Mode 5 passes
  * the text "Unlock document" to y8.b. Mode 6 builds a Row node by hand that holds k5_2.a and the
- * text "Preparing Word...". Any other mode calls y7_2.a with content that is a remembered wrapper
+ * text "Preparing Word..." (or the progress message given to the constructor). Any other mode calls
+ * y7_2.a with content that is a remembered wrapper
  * around mode 6. Modes 0 to 4 are shared singletons wrapped by BottomBarLambdas and TopBarLambdas,
  * while the other modes need a new instance.
  */
@@ -44,11 +45,21 @@
     public static final ToolbarContent openExternallyContent = new ToolbarContent(2);
     public static final ToolbarContent shareContent = new ToolbarContent(3);
     public static final ToolbarContent moreContent = new ToolbarContent(4);
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Preparing Word...";
     public final int mode;
+    /**
+     * Text shown next to the progress indicator in mode 6 and in the dialog built by the default
+     * mode. Other modes ignore it.
+     */
+    public final String progressMessage;
 
     public ToolbarContent(int mode) {
+        this(mode, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public ToolbarContent(int mode, String progressMessage) {
         this.mode = mode;
-
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
     }
 
     @Override
@@ -156,7 +167,7 @@
                     k5_2.a(h0.m1_2.i(modifier, 28), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                     // The style is read from LocalTypography at this point, so the text uses the
                     // current theme's bodyMedium.
-                    y8.b("Preparing Word...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
+                    y8.b(this.progressMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -166,10 +177,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The content is built by rememberComposableLambda under key -1517843793. The
-                    // wrapper is kept across recompositions, but a new ToolbarContent(6) is
-                    // created on every pass through this branch. The medium shape is read from
-                    // LocalShapes.
-                    y7_2.a(null, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), 0L, 0L, 2, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1517843793, true, new ToolbarContent(6), composer, 0), composer, 12607488, 109);
+                    // wrapper is kept across recompositions, but a new ToolbarContent(6) that
+                    // carries this instance's progress message is created on every pass through
+                    // this branch. The medium shape is read from LocalShapes.
+                    y7_2.a(null, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), 0L, 0L, 2, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1517843793, true, new ToolbarContent(6, this.progressMessage), composer, 0), composer, 12607488, 109);
                 }
                 return Unit.INSTANCE;
         }
